Syncing a selfie for delayed onboarding can blow up when the device has too little free memory to decode the stored image or turn it into Base64. Missing files, bad requests and connection errors all come back as a `ResponseAddFace` carrying the error, but running out of memory while preparing the image escapes the stream and can take the app down. It should come back as a `ResponseAddFace` too, without calling the server. Its error must be distinguishable from a missing file, because the selfie is still on disk. All existing outcomes must stay as they are.

`buildSyncSingle` does its heavy work inside `Single.fromCallable { encodeImage(entity) }`. That call decodes the whole file into a bitmap and then produces a Base64 string from it, so the bitmap and the encoded output are probably in memory together at the peak. A compressed selfie of a few megabytes can be far larger once decoded. At 4000 by 3000 pixels with four bytes per pixel, for example, the bitmap alone needs 48,000,000 bytes. On a small heap that allocation can fail with an `OutOfMemoryError`.

The chain looks as if it covers this case, because an `onErrorResumeNext` sits directly after the callable and accepts any `Throwable`. It does not. RxJava 2 treats every `VirtualMachineError` as fatal, and `OutOfMemoryError` is one of them. `fromCallable` rethrows such an error instead of sending it to `onError`, so neither the wrapping in `MissingFileException` nor `handleError` ever runs. The error leaves through `subscribe` or through the scheduler's worker, and on Android that normally ends the process.

The error therefore has to be caught inside the callable, before RxJava gets hold of it. I put the `try` in `encodeImage`, around the two `BitmapUtils` calls, and catch `OutOfMemoryError` only. An `OutOfMemoryError` there usually means that one large allocation was refused, and the bitmap and any partial output become unreachable once the call has unwound, so carrying on is reasonable. Other fatal errors, such as a `StackOverflowError` or a `LinkageError`, point to something broken in the program, and I leave them to RxJava.

The caught error needs a type of its own. Reusing `MissingFileException` would be shorter, but it would claim that the selfie is gone when the file is still on disk and may encode fine once more memory is free. So I throw `SelfieOutOfMemoryException` with the original error as its cause. The conversion after the callable must then let this type pass and wrap everything else in `MissingFileException`, as it does today. `handleError` must also accept the new type, otherwise its `else` branch would turn it into a failed stream.

I considered decoding at a reduced size when memory runs out, so that the upload could still go ahead. The request also carries `entity.boundingBox`, which probably refers to the full-size image, so a smaller bitmap could quietly make the two disagree. Sending the raw file bytes as Base64 avoids the bitmap, but it could change what the server receives. Reporting the problem honestly is the safer step.

While I am in this method I also settle how the path is read. Today `buildSyncSingle` checks a local `imagePath`, while `encodeImage` goes back to the entity and uses `entity.imagePath!!`, so the `!!` relies on a check made elsewhere on a separate read. With `findImage` returning a `File?`, the file that was checked is the file that gets encoded, and the assertion is no longer needed. A null, empty or absent path still gives a `MissingFileException` without a cause, and `addFace` is not called.

Take a stored path that exists but whose image does not fit in the heap. Under the present code the subscriber receives neither a value nor an error, and the `OutOfMemoryError` propagates out of the subscription. Under the new code the subscriber receives a `ResponseAddFace` built from `SelfieOutOfMemoryException`, and `flatMap` never reaches `addFace`. For an `imagePath` of `""`, both versions emit a `ResponseAddFace` built from `MissingFileException()`.

The result of `syncFunction` is probably handed on to `saveFunction`, so the repository may now store a result with an error type it has not met before. Connection errors already arrive as results in the same way, but I still have to check that nothing downstream assumes a fixed set of exception classes. `SyncDelayedOnboardingHandler` builds the synchronizer from the two repositories and the entity, and the constructor is not affected. An out-of-memory error raised later, while `addFace` builds or sends the request, remains fatal, because the catch covers only the preparation of the image.

A test should make the bitmap step throw an `OutOfMemoryError` for an existing file. It should assert that the stream emits one result carrying `SelfieOutOfMemoryException` with that error as its cause, and that `addFace` is never called. A second case should make the same step throw an `IOException` and still expect a `MissingFileException` wrapping it. A third should cover null, empty and absent paths. Together they pin down both the new outcome and the line between it and a missing file.

@@ -1,8 +1,8 @@
 /*
  * Uploads a stored selfie for delayed onboarding. The sync Single reads the image file, encodes it
  * to Base64 and sends it through addFace. The save Completable then stores the response under the
- * entity id. Missing files, bad requests and connection errors become a ResponseAddFace that
- * carries the error, so the stream does not fail.
+ * entity id. Missing files, images that do not fit in memory, bad requests and connection errors
+ * become a ResponseAddFace that carries the error, so the stream does not fail.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan
 
@@ -17,6 +17,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+
+/**
+ * The selfie file exists, but there is too little free memory to decode or encode it. The type is
+ * separate from MissingFileException so that a result tells the two cases apart.
+ */
+internal class SelfieOutOfMemoryException(cause: OutOfMemoryError) :
+    Exception("Not enough memory to encode the selfie image", cause)
 
 internal class SelfieScanSynchronizer(
     private val welcomeRepo: IncodeWelcomeRepository,
@@ -41,28 +48,35 @@
     override fun saveFunction(result: ResponseAddFace): Completable = saveFace(result)
 
     private fun buildSyncSingle(): Single<ResponseAddFace> {
-        val imagePath = entity.imagePath
         // A null, empty or absent path gives a MissingFileException result without calling the
         // server.
-        return if (imagePath.isNullOrEmpty() || !File(imagePath).exists()) {
-            Single.just(ResponseAddFace(MissingFileException()))
-        } else {
-            Single.fromCallable { encodeImage(entity) }
-                .onErrorResumeNext { e: Throwable -> Single.error(MissingFileException(e)) }
-                .flatMap { base64Image ->
-                    welcomeRepo.addFace(base64Image, entity.boundingBox, entity.captureType)
-                        .firstOrError()
-                }
-                .onErrorResumeNext(::handleError)
-        }
+        val image = findImage() ?: return Single.just(ResponseAddFace(MissingFileException()))
+        return Single.fromCallable { encodeImage(image) }
+            .onErrorResumeNext { e: Throwable -> Single.error(toImageError(e)) }
+            .flatMap { base64Image ->
+                welcomeRepo.addFace(base64Image, entity.boundingBox, entity.captureType)
+                    .firstOrError()
+            }
+            .onErrorResumeNext(::handleError)
     }
 
-    // Bad requests, the errors ErrorUtils recognises and missing files become a result instead of a failure.
+    private fun findImage(): File? = entity.imagePath
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { File(it) }
+        ?.takeIf { it.exists() }
+
+    // Any failure to read the image counts as a missing file, except a lack of memory.
+    private fun toImageError(e: Throwable): Throwable =
+        if (e is SelfieOutOfMemoryException) e else MissingFileException(e)
+
+    // Bad requests, the errors ErrorUtils recognises, missing files and images that do not fit in
+    // memory become a result instead of a failure.
     private fun handleError(e: Throwable): Single<out ResponseAddFace> =
         when {
             e.isBadRequestError() -> Single.just(ResponseAddFace(e))
             ErrorUtils.isConnectionError(ErrorUtils.unwrap(e)) -> Single.just(ResponseAddFace(e))
             e is MissingFileException -> Single.just(ResponseAddFace(e))
+            e is SelfieOutOfMemoryException -> Single.just(ResponseAddFace(e))
             else -> Single.error(e)
         }
 
@@ -74,9 +88,15 @@
 
     companion object {
         /**
-         * This is reached only after buildSyncSingle has found imagePath non-empty and existing.
+         * This is reached only after buildSyncSingle has found an existing image file. RxJava
+         * rethrows an OutOfMemoryError as fatal and never passes it to onErrorResumeNext, so it is
+         * turned into an ordinary exception here.
          */
-        private fun encodeImage(entity: SelfieScanEntity) =
-            BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(File(entity.imagePath!!)))
+        private fun encodeImage(image: File) =
+            try {
+                BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(image))
+            } catch (e: OutOfMemoryError) {
+                throw SelfieOutOfMemoryException(e)
+            }
     }
 }
